reportProgress always reports chip reading on a full 0 to 100 scale, so the callback receives 100 as soon as the reader is done. When chip reading is only one part of a longer check, that shows the whole check as complete too early. Let a caller choose which part of the percentage scale the read occupies, so that reported values start within that part and reach its end when the read is done. A part that is empty or extends outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same values as today.

reportProgress looks up a percentage for each Status and hands that number straight to onProgress. The opening comment says so: the callback only sees values from a fixed table, rising from 8 on server connection to 100 on done. These numbers describe the chip read by itself. The function has no input that tells it whether the read is the whole job or one stage of several, so it always assumes the former.

That assumption hurts when something follows the read, such as an upload or a comparison step. A progress bar fed by this callback is then full while work remains, and the next stage must either hold it at 100 or pull it back. A caller could rescale the number inside its own lambda, but each such caller would have to choose its own rounding and range checks. The meaning of the table is defined here, so I want the scaling here as well, next to the table.

I take the target as an IntRange, because its two ends are exactly what the caller needs to state. How to add it needs some care. A defaulted parameter placed before onProgress would break a call that passes the callback positionally as the second argument. Placed after onProgress, it would break a call with a trailing lambda, since the lambda would bind to the range. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with 0..100. Both existing call styles still resolve to the two-parameter signature. I give it a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

The formula is the start of the range plus its width times the table value, divided by 100 in integer arithmetic. For StatusConnectingToServer the table gives 8, and today the callback receives 8. With 0..100 the formula gives 0 + 100 * 8 / 100, which is again 8, and the same cancellation holds for every table value. With 20..80 the width is 60, so 8 becomes 20 + 480 / 100, which is 24. StatusAccessControl has 24 in the table and becomes 20 + 1440 / 100, which is 34. The 100 reported on done becomes 80, exactly the end of the range.

Integer division rounds down, which suits progress: a value never claims more than has been read, and a larger table value never gives a smaller result. A narrow range does produce repeats. With 0..5, both 8 and 16 give 0, and 24 gives 1. I accept that, because the callback takes whole percentages and a caller that picks five points has asked for coarse steps. Suppressing repeats would need state between calls, which this function does not keep.

An empty range such as 60..40 would make progress run backwards, and one ending at 150 would no longer be a percentage. I reject both with require, and I do it before the check for Status. A wrong range then fails on the first state of any kind, rather than only when a Status arrives. States that are not Status still return without a callback, and StatusUnknown still leaves through the elvis return before any scaling happens.

Two comments need to change, because both describe 100 as the value that ends progress, and that now holds only for the default scale. I also rename the local that holds the table value, so it is not mistaken for the scaled number. Tests should pin the unchanged values of the two-parameter call, the results 24, 34 and 80 for 20..80, and silence for StatusUnknown with a range supplied. They should also cover the exception for 60..40 and for a range ending above 100.

@@ -1,7 +1,9 @@
 /*
  * Converts a Kinegram status into a percentage and passes it to the progress callback. Non-Status
- * states such as results are ignored, and StatusUnknown reports nothing. The callback therefore
- * only sees values from the fixed table, which rise from 8 on server connection to 100 on done.
+ * states such as results are ignored, and StatusUnknown reports nothing. By default the callback
+ * therefore only sees values from the fixed table, which rise from 8 on server connection to 100
+ * on done. A caller for whom the read is one part of a longer flow can pass a range, and the table
+ * values are then scaled into it.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
 
@@ -23,17 +25,39 @@
 import com.ixrevan.sns.nfc.api.SNSKinegramNfcDocumentReader.StatusReadSod
 import com.ixrevan.sns.nfc.api.SNSKinegramNfcDocumentReader.StatusUnknown
 
+private val FULL_RANGE = 0..100
+
 internal fun reportProgress(
     state: SNSKinegramNfcDocumentReader.State,
     onProgress: (Int) -> Unit
 ) {
-    // Results and other non-Status states return here, so progress reaches 100 only through
-    // StatusDone and not through the final Result.
+    reportProgress(state, FULL_RANGE, onProgress)
+}
+
+/**
+ * Reports progress scaled into [range], the part of the overall percentage that the chip read
+ * takes up. The last value of the range is reported on StatusDone. A narrow range can report the
+ * same value for several states in a row.
+ *
+ * @throws IllegalArgumentException if [range] is empty or reaches outside 0..100
+ */
+internal fun reportProgress(
+    state: SNSKinegramNfcDocumentReader.State,
+    range: IntRange,
+    onProgress: (Int) -> Unit
+) {
+    // Checked before the state, so a wrong range fails on the first call whatever the state is.
+    require(!range.isEmpty() && range.first in FULL_RANGE && range.last in FULL_RANGE) {
+        "Progress range must be non-empty and within $FULL_RANGE, but was $range"
+    }
+
+    // Results and other non-Status states return here, so the 100 in the table is reached only
+    // through StatusDone and not through the final Result.
     if (state !is SNSKinegramNfcDocumentReader.Status) return
 
     // The when is used as an expression without else, so it must cover every Status subtype and
     // will fail to compile until a new one is mapped.
-    val progress = when (state) {
+    val percentRead = when (state) {
         StatusConnectingToServer -> 8
         StatusReadAtrInfo -> 16
         StatusAccessControl -> 24
@@ -57,5 +81,8 @@
         StatusUnknown -> null
     } ?: return
 
-    onProgress.invoke(progress)
+    // Integer division rounds down, so the value never runs ahead of the read, and 100 lands
+    // exactly on the end of the range.
+    val width = range.last - range.first
+    onProgress.invoke(range.first + width * percentRead / 100)
 }
